The SMS tracker tests only check the outgoing message once, for train 701 after tapping an Intercity row. The second send, for 702, is made only to trigger the failure report, and its message and dialog text are never checked. The Mail, Commuter and Local numbers are never sent at all. The "N/A" case checks only a fresh tracker, so a bad number that overwrote an earlier message would go unnoticed. The tests should confirm, for any number, that the dialog names the train and that "Tr <number>" goes to the short number. Every tab's train should be covered.

Today the first test opens the tracker from main-screen card 5 and checks the tab titles and each tab's page. It then taps the second visible row of the Intercity list. It reads the dialog text "You are Traking 701 no Train.", taps `send_sms_bt`, and checks what `ShadowSmsManager` recorded: destination "16318" and text "Tr 701". After that it calls `showTrackDialog("702")` directly, taps send, and uses the result only as the second message in the failure-toast count. The second test opens a dialog for "N/A", taps send, and asserts that nothing was recorded and that the dialog closed.

So the message format is pinned down for one number only. The 702 send happens but nothing about it is checked: neither the dialog text nor the recorded message. The three single-train tabs show numbers 5, 41 and 251 on their pages, but no test checks that those numbers go out correctly. A bug that broke only short numbers would pass every test, for example a bad pad or offset, or a parse that only works for three digits.

The "N/A" test starts from a fresh tracker, where `getLastSentTextMessageParams()` is null anyway. It proves that nothing is sent when nothing was sent before. It cannot tell "sends nothing" apart from "sends something that the shadow never records". It also says nothing about what happens after a real send.

What I want is one reusable check that a number is tracked correctly, used wherever a number is sent. I am adding two small private helpers next to `page`. `trackDialog` calls `showTrackDialog(number)` and returns `ShadowDialog.getLatestDialog()`. `assertTracks` opens that dialog and checks that its decor view text contains "You are Traking " + number + " no Train.". It then taps send and asserts the destination "16318", the text "Tr " + number, and that the dialog is no longer showing. These are the same assertions the first test already makes for 701, written once and parameterised by the number.

I considered a second option: tapping a row on each single-train tab, the way the Intercity row is tapped. The row click in the existing test is odd, though. Child 1 at position 1 produces 701, while the list text starts with 701. How positions map to trains is unclear, so reusing that click on other tabs would rest on a guess. `showTrackDialog` is already called directly in both tests, so driving the dialog through it is the established path. It keeps the new checks about the message rather than the list adapter. The dialog text check for a directly opened dialog assumes the dialog uses the same wording however it is opened. That is very probably true, since the tap path presumably ends in the same method.

In the first test, the bare `showTrackDialog("702")` and send tap become `assertTracks(tracker, "702")`. The actions are identical: one dialog, one tap on send, and the same order before the failing ordered broadcast. The toast count of 1 is therefore unaffected. What changes is that 702 is now checked too. Before, the 702 send was recorded but ignored. Now the dialog must contain "You are Traking 702 no Train." and the recorded text must be "Tr 702" to "16318". The existing comment about the dialog being opened directly stays true.

The second test switches to `trackDialog(tracker, "N/A")`. It keeps its null and closed assertions unchanged, so no check is loosened. I am deliberately not checking the dialog text for "N/A". The parse may happen before or while the dialog is built, and this test is only about what is sent.

I am adding two new tests. `eachSingleTrainTabNumberIsTrackedBySms` opens the tracker and runs `assertTracks` for "5", "41" and "251", the numbers shown on the Mail, Commuter and Local pages. Each pass opens a new dialog and `getLatestDialog` returns the newest one, so the loop does not pick up a stale dialog. The last-sent params are overwritten on each send, so each check sees its own message. For "41", for example, the expected dialog text is "You are Traking 41 no Train." and the message is "Tr 41". Before this test, a number like that was never sent in the suite.

`numberThatDoesNotParseKeepsTheLastMessage` first tracks "701" through `assertTracks`, so the last message is "Tr 701". It then opens a dialog for "N/A" and taps send. It asserts that the last recorded message is still "Tr 701" and that the dialog is closed. Under the current behaviour described by the existing "N/A" test, nothing is sent, so the params stay "Tr 701". If the code ever sent a bad message such as "Tr " with an empty or defaulted number, this test would fail where the fresh-tracker test could not. Together with the null check, this pins "sends nothing" from both sides.

The header comment describes what the second test shows, so it needs two more sentences covering the third and fourth tests. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowSmsManager`, `SmsManager` and `shadowOf` are all already imported and used the same way. No existing assertion is dropped, and every assertion still expects the same values it does now.

@@ -4,7 +4,9 @@
  * first test checks how trains are split across the four tabs. It then taps a train, sends the
  * tracking SMS from the dialog and inspects what ShadowSmsManager recorded. Finally it replays
  * sent reports as broadcasts and counts the toasts. The second test shows that an unparsable
- * number sends nothing but still closes the dialog.
+ * number sends nothing but still closes the dialog. The third sends the Mail, Commuter and Local
+ * numbers through the dialog, and the fourth shows that an unparsable number after a real send
+ * leaves the last message in place.
  */
 package com.privatix.appsghor.railinfo;
 
@@ -44,6 +46,24 @@
         return WebPagesTest.tabPage(tracker, tab);
     }
 
+    /** Opens the tracking dialog for the number and returns it, still showing. */
+    private static Dialog trackDialog(TrainTabActivity tracker, String number) {
+        tracker.showTrackDialog(number);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tracks the number from its dialog and checks the dialog text, the SMS sent and that the dialog closed. */
+    private static void assertTracks(TrainTabActivity tracker, String number) {
+        Dialog dialog = trackDialog(tracker, number);
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("You are Traking " + number + " no Train."));
+        dialog.findViewById(R.id.send_sms_bt).performClick();
+
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("16318", sms.getDestinationAddress());
+        assertEquals("Tr " + number, sms.getText());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void trainsSortedIntoTabsAndATappedTrainIsTrackedBySms() throws Exception {
         TrainTabActivity tracker = openTracker();
@@ -71,8 +91,7 @@
         tracker.sendBroadcast(new Intent("sent"));
         Host.idle();
         // The dialog is opened directly, without tapping a list row.
-        tracker.showTrackDialog("702");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_sms_bt).performClick();
+        assertTracks(tracker, "702");
         tracker.sendOrderedBroadcast(new Intent("sent"), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         Host.idle();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -81,11 +100,32 @@
     @Test
     public void numberThatDoesNotParseSendsNothing() throws Exception {
         // "N/A" is not a number, so no SMS should be sent.
-        openTracker().showTrackDialog("N/A");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = trackDialog(openTracker(), "N/A");
         dialog.findViewById(R.id.send_sms_bt).performClick();
 
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachSingleTrainTabNumberIsTrackedBySms() throws Exception {
+        TrainTabActivity tracker = openTracker();
+        // The numbers shown on the Mail, Commuter and Local tabs.
+        for (String number : new String[] {"5", "41", "251"}) {
+            assertTracks(tracker, number);
+        }
+    }
+
+    @Test
+    public void numberThatDoesNotParseKeepsTheLastMessage() throws Exception {
+        TrainTabActivity tracker = openTracker();
+        assertTracks(tracker, "701");
+
+        // A later unparsable number must not replace the message already sent.
+        Dialog dialog = trackDialog(tracker, "N/A");
+        dialog.findViewById(R.id.send_sms_bt).performClick();
+
+        assertEquals("Tr 701", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(dialog.isShowing());
+    }
 }
